A video parent carries fields that overlap or need interpreting: a main video and a trailer, a showcase image and a plain image, an external URL that may be blank, a running time in raw milliseconds. The model only returns each stored value, so every screen or mapper has to work out for itself what to play, which picture to show and how long the title runs, and those answers can drift apart. The model should answer these questions itself, with documented precedence and clear empty results. Existing accessors and the JSON shape must stay as they are.

The accessors I am working beside are plain reads. getMainVideo returns mainVideo, getImage returns image, getDurationMillis returns durationMillis and getExternalUrl returns externalUrl, each exactly as it was stored. That is right for a model filled from JSON, but it leaves the meaning of the combinations to whoever reads it. Nothing in the class says what to do when the main video is missing and a trailer is present, or when only one of the two images is filled.

The cause is therefore a missing rule rather than a wrong one. The class description names a trailer and a main video side by side without saying which counts as the thing to play. I know that the Kotlin mapper toVideoParentDto takes a VideoParentEntity, and that VideoEntity hands one out through getVideoParent, so there is more than one route by which code gets hold of a parent. Any of those readers that needs a choice between two fields probably makes it locally today.

I want the choice to sit on the model, because all of its inputs are there. A helper class next to the mapper would also work, but it would be one step further from the fields and easier to miss. Changing the existing getters so that they fall back on their own is the option I reject outright: getMainVideo returning a trailer would hide a real difference from present callers and could also alter what gets serialized.

Naming matters more than usual here. Jackson by default treats public no-argument methods that start with get, or boolean ones that start with is, as properties. An innocent getPlayableVideo would put a second copy of an embedded video into the output. I therefore use names without those prefixes, such as playableVideo, cardImage and watchOption, and say so in the class description so that nobody later renames them for symmetry.

For video the rule is short: the main video wins, the trailer stands in, and if neither exists the result is empty. A caller that puts a label on a button also needs to know that it is about to start only a trailer, so playsTrailerOnly answers that directly. It is true only when the main video is null and the trailer is not, which means a parent with no video at all gives false and not a misleading true.

For pictures there are two natural questions, not one. A card wants the showcase image and can live with the plain one; a detail page wants the plain image and can live with the showcase one. cardImage and pageImage share the same two fields in opposite order. One method with a flag would be shorter, but the call site would read worse, and the preference is precisely what I want to make visible.

Running time needs interpretation as well. getDurationMillis returns a Long, so null is possible, and zero or a negative number would pass through untouched. None of those is a length that a viewer can use, so runtime gives an empty result for all three and a java.time.Duration otherwise. The raw getter still returns whatever arrived, which keeps the stored value available to anyone who needs it.

Minutes are what a screen usually prints, so runtimeMinutes builds on runtime and rounds up. Take a durationMillis of 5430000. Today a caller gets 5430000 and does its own division, and integer division by 60000 yields 90. With the new method the result is 91, because 30000 milliseconds are left over, while runtime gives exactly one hour, thirty minutes and thirty seconds. A clip of 40000 milliseconds comes out as 1 and not 0. I divide first and then add one for a remainder, so that even a huge value cannot overflow on the way.

The external address has a similar trap. getExternalUrl returns the string as it stands, and a string of three spaces is not null, so a simple null test would offer a link that leads nowhere. externalLink trims the value and treats a blank as absent. It does not check that the text is a well-formed address; that would be a judgement about content which this class has no ground to make.

watchOption ties these together and returns a small enum: main video first, then external link, then trailer, then none. I put the link ahead of the trailer because a trailer is only a preview, while the link probably leads to the full title. As an example, take a parent with no main video, an external URL of three spaces and a trailer. Today getMainVideo gives null and getExternalUrl gives the three spaces. With the new methods externalLink is empty, playableVideo holds the trailer and watchOption is TRAILER. If the URL holds real text instead, watchOption becomes EXTERNAL_LINK, although playableVideo still offers the trailer.

Seasons are deliberately outside this answer. A show whose episodes sit in its seasons, and which has no main video, link or trailer, yields NONE. Judging whether a season container really holds something watchable depends on how that type represents its content, which would still have to be checked, and an empty container taken for a watchable one would be worse than a documented limit. The comment on the method states this, so that a show screen knows to consult the seasons itself.

There is one more limit to accept. Presence here means that the object is not null. An image or video object that arrives with nothing useful inside it still counts as present and blocks the fallback. I could look inside, but that would tie this class to details of the other models, and whether such hollow objects ever occur is something to confirm before adding rules for them.

Compatibility is straightforward, since everything is additive. The getters keep their names, types and results, so the mapper and getVideoParent compile and behave as before. The new methods are written out by hand in Java, so Kotlin code can call them without depending on generated members. They avoid library calls newer than Java 8, because I have not confirmed the language level. The results are computed on each call and hold no state, so a setter called in between is reflected at once.

Tests should pin the precedence table: all the combinations of main video, link and trailer, with a blank link among them, and both image orders with one side missing. For time I would cover null, 0, a negative value, 40000, 60000 and 5430000, expecting exactly 1 minute for 60000 so that the rounding does not overshoot. The most valuable test serializes a filled parent and asserts that no key named playableVideo, cardImage, runtime or watchOption appears, since that guards the one mistake a later rename could make unnoticed.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +25,10 @@
 
 /**
  * A video parent (movie, documentary, performance, show) with its seasons, trailer and main video.
+ *
+ * <p>Some fields overlap, such as mainVideo and trailer or showCaseImage and image. The methods
+ * without a get prefix settle which one counts, so that callers do not each decide on their own.
+ * Their names also keep Jackson from treating them as properties, so they add no JSON keys.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -128,6 +135,21 @@
     return mainVideo;
   }
 
+  /**
+   * The video to start for this parent: the main video, or the trailer when there is no main video.
+   * Empty when neither is set.
+   */
+  public Optional<VideoEntity> playableVideo() {
+    return Optional.ofNullable(mainVideo != null ? mainVideo : trailer);
+  }
+
+  /**
+   * True when playableVideo has only the trailer to offer. False when there is no video at all.
+   */
+  public boolean playsTrailerOnly() {
+    return mainVideo == null && trailer != null;
+  }
+
   public ContainerEntity getRelatedVideos() {
     return relatedVideos;
   }
@@ -144,10 +166,46 @@
     return image;
   }
 
+  /**
+   * The picture for a card: the showcase image, or the plain image when there is no showcase image.
+   */
+  public Optional<Image> cardImage() {
+    return Optional.ofNullable(showCaseImage != null ? showCaseImage : image);
+  }
+
+  /**
+   * The picture for a detail page: the plain image, or the showcase image when there is no plain
+   * image.
+   */
+  public Optional<Image> pageImage() {
+    return Optional.ofNullable(image != null ? image : showCaseImage);
+  }
+
   public Long getDurationMillis() {
     return durationMillis;
   }
 
+  /**
+   * The running time. Empty when durationMillis is missing, zero or negative.
+   */
+  public Optional<Duration> runtime() {
+    if (durationMillis == null || durationMillis <= 0) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.ofMillis(durationMillis));
+  }
+
+  /**
+   * The running time in minutes, rounded up so that a short clip never shows as 0 minutes.
+   */
+  public OptionalLong runtimeMinutes() {
+    if (!runtime().isPresent()) {
+      return OptionalLong.empty();
+    }
+    long minutes = durationMillis / 60_000;
+    return OptionalLong.of(durationMillis % 60_000 == 0 ? minutes : minutes + 1);
+  }
+
   public Integer getReleaseYear() {
     return releaseYear;
   }
@@ -156,6 +214,41 @@
     return externalUrl;
   }
 
+  /**
+   * The external URL without surrounding whitespace. Empty when it is missing or blank.
+   */
+  public Optional<String> externalLink() {
+    if (externalUrl == null) {
+      return Optional.empty();
+    }
+    String link = externalUrl.trim();
+    return link.isEmpty() ? Optional.empty() : Optional.of(link);
+  }
+
+  /**
+   * The ways to watch a parent, in the order in which watchOption tries them.
+   */
+  public enum WatchOption {
+    MAIN_VIDEO,
+    EXTERNAL_LINK,
+    TRAILER,
+    NONE
+  }
+
+  /**
+   * The best way to watch this parent. The external link comes before the trailer, which is only a
+   * preview. Seasons are not looked at, so a show that has nothing but episodes gives NONE.
+   */
+  public WatchOption watchOption() {
+    if (mainVideo != null) {
+      return WatchOption.MAIN_VIDEO;
+    }
+    if (externalLink().isPresent()) {
+      return WatchOption.EXTERNAL_LINK;
+    }
+    return playsTrailerOnly() ? WatchOption.TRAILER : WatchOption.NONE;
+  }
+
   public String getDescription() {
     return description;
   }
